When the upgrade button shows a per-month price worked out from the six-month product, it reads like "USD 4.99/m", always with two decimals. Show it as a normal currency amount for the user's locale and the store's currency, so it looks like a real price.

When f2 equals 1, the label is built by dividing the matched product's `priceValue` by six and gluing the raw currency code to a `%.2f` number. The other branch shows `priceText`, which the store has already formatted. So the same button shows a proper price in one configuration and an ISO code with a bare number in the other. The two fixed decimals are also wrong for currencies that have no minor unit.

The store's text cannot be reused here, because it describes the full product price and not a sixth of it. Picking a symbol out of `priceText` would be fragile, since its position and separators vary. `NumberFormat.getCurrencyInstance()` already knows the locale's placement and separators, and `Currency` gives the code's default fraction digits. I set those digits explicitly after `setCurrency`, since that call alone leaves the locale's own digit count in place. I also set `HALF_UP`, because `NumberFormat` otherwise rounds half to even, while `%.2f` rounds half up.

With a US locale, a `priceValue` of 29.94 in USD gives " - USD 4.99/m" today and " - $4.99/m" afterwards. A `priceValue` of 3000 in JPY gives " - JPY 500.00/m" today and should read " - ¥500/m". The exact symbol comes from the platform's locale data, so a German user probably sees the euro sign after the number.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A cosmetic step should not disrupt the page, so in that case I fall back to the present code-plus-number form. The division by six, the surrounding " - " and "/m", and the branch that shows `priceText` all stay as they are. A test should pin the locale and cover USD, JPY and an unknown code. It should compare the fallback with today's text. The comment beside the calculation describes the old output, so it has to change too.

@@ -32,7 +32,10 @@
 import com.rennera.utils.ProgressDialogManager;
 import com.rennera.utils.customviews.CustomProximaBoldTextview;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 
@@ -264,11 +267,10 @@
                         if (AppPreferences.getInstance().fetchPremium(this).getPurchaseMethod() != Premium.PurchaseMethod.STRIPE) {
                             if (AppPreferences.getInstance().getFeatures().getFeatures().getF2() == 1) {
                                 // With f2 equal to 1, the matched SKU's price is divided by six.
-                                // For example, priceValue 29.94 gives 4.99, shown as " - " +
-                                // currency + " 4.99/m". %.2f follows the default locale, so the
-                                // decimal separator may be a comma.
+                                // For example, priceValue 29.94 in USD gives 4.99, shown as
+                                // " - $4.99/m" in a US locale.
                                 Double price = productInfo.priceValue / 6.0;
-                                upgradeButtonText.setText(String.format(getResources().getString(R.string.upgrade_text), " - " + productInfo.currency + " " + String.format("%.2f", price) + "/m"));
+                                upgradeButtonText.setText(String.format(getResources().getString(R.string.upgrade_text), " - " + formatPrice(price, productInfo.currency) + "/m"));
                             } else {
                                 // Otherwise the store's own formatted price text is shown
                                 // unchanged before "/m".
@@ -289,6 +291,22 @@
         }
     }
 
+    private String formatPrice(double amount, String currencyCode) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency keeps the locale's digit count, so the currency's own is set here.
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code, so it is shown as it is before the number.
+            return currencyCode + " " + String.format("%.2f", amount);
+        }
+    }
+
     private boolean isMonthlyProduct(SkuDetails productInfo) {
         // Relies on premiums holding the cached premium at index 0, which loadProductInfos sets
         // before the SKU query.
